A transfer can be filled in a way no order declaration should carry. A negative price or discount level is accepted. A discount level is accepted without a discount type. Id and model stay at zero when nobody sets them. All of this is serialized without complaint.

Callers need two ways to check a transfer before declaring it:
- one that lists every broken rule in readable form;
- one that refuses an invalid transfer outright.

They also need a plain answer to whether the transfer carries a usable discount. Existing behaviour of create, equality and hashing must not change.

OrderDeclarationTransfer holds five values that end up as attributes of a transfer element: discount_level, discount_type, id, model and price. It can be filled in two ways. The static create copies the five values from a TransferSummary. Otherwise a caller uses the no-argument constructor and the setters one by one. Neither path checks anything. Whatever ints and string arrive are what get written out.

Several states are plainly wrong for a priced transfer, and the class accepts all of them. A negative price or a negative discount level is stored as given. A positive discount level can sit next to a null or blank discount type, so the element says there is a discount but not of what kind. Because id and model are primitive ints, a caller who forgets setId or setModel gets 0. That 0 cannot be told apart from a deliberately declared value, and it is serialized as id="0" or model="0".

OrderDeclarationRequest holds one of these transfers in its transfer field. It is set through setTransfer and folded into its hash. So an invalid transfer travels into the request unchecked. At present nothing in the model can tell a caller that the transfer is not fit to declare.

I want the rules to live with the data they constrain, so the class itself answers the question. The core is a validate method. It returns one message per broken rule, in field order, and returns an empty list when everything holds. Returning all problems rather than stopping at the first lets a caller report a badly filled transfer in one pass.

On top of validate sits checkValid, which throws an IllegalStateException with the messages joined when the list is not empty. That suits code that just wants to refuse. A third method, hasDiscount, answers the domain question the two discount fields raise together: the level is above zero and a non-blank type is present. Both validate and hasDiscount rely on a private hasDiscountType helper, so "present" means the same thing in both.

The rules are these. The discount level must not be negative. A level above zero requires a discount type that is neither null nor blank after trimming. Id and model must be positive, since zero is what an unset field holds. The price must not be negative. A type given with level zero is not flagged, because nothing in the class says that combination is wrong.

I consider putting the checks into the setters or into create and throwing there. That changes what callers see today. create would start to fail on summaries it currently copies, and a caller who sets the discount level before the type would fail halfway through filling the object. Deferring the check to an explicit call keeps create and every setter exactly as they are.

I also avoid names that look like bean properties, such as isValid or getProblems. Some reflection-based tooling probably walks getters. The serialized form rests on the annotated fields, and I do not want a new accessor to turn up anywhere as an extra property. validate, checkValid and hasDiscount do not have that shape.

hashCode and equals stay untouched. validate reads the fields but writes none, so two equal transfers give the same list. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the transfer. The new methods need ArrayList, Collections and List from java.util, and those imports come with the change.

The comments have to follow. The class header currently describes only the attributes, create, and equality, so it gains a sentence about the three new methods. The javadoc of create says it reads each value through a getter. It gains a note that the copied values are not checked and that checkValid is the way to check them. Each field gets a short javadoc stating its rule, so the constraint is documented where the attribute is declared.

Take a transfer built with the constructor, setPrice(1200) and setDiscountLevel(10), with nothing else set. Today it holds discount level 10, discount type null, id 0, model 0 and price 1200. It would be serialized as such; the type attribute is probably just omitted. With the new methods, validate returns three messages in this order: "discount_type is required when discount_level is 10", "id must be positive but is 0", "model must be positive but is 0". checkValid throws with "Invalid transfer: " followed by those three joined by "; ", and hasDiscount returns false.

A second transfer has id 7, model 3, price 500, discount level 5 and discount type "   ". It yields the single message about the missing type, because trimming leaves the type empty, and hasDiscount is again false. Change the type to any non-blank string and validate returns an empty list, checkValid returns normally, and hasDiscount becomes true. With level 0 and a null type, validate is also empty and hasDiscount is false, which is how an undiscounted transfer should look.

Tests should cover:
- A fully valid transfer gives an empty, unmodifiable list.
- Each rule fires alone, with its exact message.
- Several violations come back together and in field order.
- A blank type counts as missing.
- checkValid throws IllegalStateException with the joined text and does not throw when valid.
- hasDiscount is true only when both the level and the type are present.

A further test should confirm that create still copies a summary with negative values without throwing, and that equals and hashCode give the same results as before for transfers with identical fields.

@@ -2,7 +2,9 @@
  * Holds the transfer pricing data of an order declaration as five XML attributes on a transfer
  * element: discount level and type, id, model and price. The static factory create copies these
  * five values from a TransferSummary. equals and hashCode both compare exactly these five fields,
- * so two transfers with the same values match as keys in hash-based collections.
+ * so two transfers with the same values match as keys in hash-based collections. validate lists
+ * every rule of an order declaration that the values break, checkValid refuses a transfer that
+ * breaks any of them, and hasDiscount tells whether a usable discount is present.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -10,28 +12,47 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Root(name = "transfer")
 public class OrderDeclarationTransfer implements Serializable {
 
+    /**
+     * Level of the discount; never negative, and zero means the transfer carries no discount.
+     */
     @Attribute(name = "discount_level")
     private int discountLevel;
 
+    /**
+     * Kind of discount; required, and not blank, whenever the discount level is above zero.
+     */
     @Attribute(name = "discount_type")
     private String discountType;
 
+    /**
+     * Identifies the transfer; zero is what an unset field holds, so it must be positive.
+     */
     @Attribute
     private int id;
 
+    /**
+     * Model of the transfer; zero is what an unset field holds, so it must be positive.
+     */
     @Attribute
     private int model;
 
+    /**
+     * Price of the transfer; never negative.
+     */
     @Attribute(name = "price")
     private int price;
 
     /**
      * Reads each value from the summary through its getter; a null summary fails with a
-     * NullPointerException on the first call.
+     * NullPointerException on the first call. The copied values are not checked; call checkValid
+     * on the result before declaring it.
      */
     public static OrderDeclarationTransfer create(TransferSummary transferSummary) {
         OrderDeclarationTransfer orderDeclarationTransfer = new OrderDeclarationTransfer();
@@ -43,6 +64,62 @@
 
 
         return orderDeclarationTransfer;
+    }
+
+    /**
+     * Checks the values against the rules of an order declaration and returns one message per
+     * broken rule, in field order. The list is empty when the transfer can be declared and cannot
+     * be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (discountLevel < 0) {
+            problems.add("discount_level must not be negative but is " + discountLevel);
+        }
+        if (discountLevel > 0 && !hasDiscountType()) {
+            problems.add("discount_type is required when discount_level is " + discountLevel);
+        }
+        if (id <= 0) {
+            problems.add("id must be positive but is " + id);
+        }
+        if (model <= 0) {
+            problems.add("model must be positive but is " + model);
+        }
+        if (price < 0) {
+            problems.add("price must not be negative but is " + price);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException listing every message of validate, separated by "; ", if
+     * the transfer breaks any rule; returns normally otherwise.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid transfer: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Tells whether the transfer carries a usable discount: a level above zero together with a
+     * discount type that is not blank.
+     */
+    public boolean hasDiscount() {
+        return discountLevel > 0 && hasDiscountType();
+    }
+
+    private boolean hasDiscountType() {
+        return discountType != null && !discountType.trim().isEmpty();
     }
 
     /**
